Each put in Preferences is its own write, and the key's callback runs immediately after it. When a caller changes several related settings in a row, a callback for the first one still reads old values for the rest, and nothing keeps the writes together if the caller fails halfway. Callers need a way to put and remove several keys as one change, with callbacks running only once all the new values are readable, and at most once per key. A removal should stay silent, as it is now. Existing single puts must behave exactly as before.

Every put method here follows the same two steps: it opens an editor for one key, calls `apply()`, and then invokes whatever callback `preferenceListeners` holds for that key. For a single setting that is correct, because `apply()` updates the in-memory values at once and the callback therefore reads the new value. The trouble starts when two or more keys belong together, because, apart from `clearAll`, the class has no notion of a change that covers more than one key.

Take a stored `PREF_DOWNLOAD_COUNT` of 4 and a stored `PREF_LAST_DOWNLOAD_TIME` of 1000, with a callback registered on the count. A caller runs `putInt` with 5 and then `putLong` with 2000. Today the callback fires inside `putInt`, so it reads a count of 5 next to a time of 1000, a pair the caller never meant to exist. If only the count has a callback, nothing tells that listener later that the time has moved on as well.

The second weakness is failure between the writes. If the code computing the second value throws after `putInt` has returned, the count is already 5 in memory and on its way to disk, while the time stays at 1000. The caller would have to restore the old count by hand, and that put would trigger the callback yet again.

I want one entry point that takes a block, collects the puts and removals made in it, writes them with a single `apply()`, and only then runs callbacks. I call it `batch`, because `edit` would read too much like the `preferences.edit()` call on the underlying SharedPreferences. With the same example, both values go into one editor, and the count's callback reads 5 and 2000 together.

The obvious shortcut is to hand the caller a raw `SharedPreferences.Editor`. That would lose track of which keys were put, so the callbacks could not be run, and it would expose editor methods such as `clear` whose relation to callbacks is undefined here. A small `Batch` class offering the same four put types plus `remove` keeps the rules of this class in force. Another option is to suspend callbacks with a flag while ordinary puts continue, but each put would still be a separate `apply()`, and a failure halfway would still leave partial data.

Inside the batch I record the writes instead of passing them to an editor immediately. The reason is a key that is both put and removed in one block. The platform documentation for `Editor.remove` says removals are done first regardless of call order, so putting a key and then removing it could be read as leaving the value in place. I would rather not depend on how that plays out, so `Batch` keeps each key in either `puts` or `removals`, and the later call wins.

As a concrete case, a block that puts `PREF_THEME_SHUFFLE_SELECTED` and then removes it ends with the key only in `removals`, so the key is deleted and its callback stays quiet. The reverse order ends with the key only in `puts`, so the value is stored and the callback runs once. Putting a key twice overwrites the recorded write, which means one stored value and one callback, not two.

Removal stays silent on purpose. The header comment already says that `remove` and `clearAll` never call callbacks, and a batch that notified on removal would make the same operation behave differently depending on how it was reached. Whether removals ought to notify is a separate question, and answering it here would change what existing listeners receive.

The four single put methods should go through `batch` as well. Each one currently repeats the pairing of `apply()` and callback, and leaving those copies next to a fifth version would mean the rule lives in five places. A block with one put results in one `apply()` followed by one callback lookup on the caller's thread, so `putBoolean` on the dark system UI setting still reaches the callback that the wallpaper code registers for it. The extra cost is a few short-lived objects per put, which is negligible for settings writes.

One detail needs care in those delegating methods: the call inside the block has the same name and parameters as the method around it. Kotlin resolves an unqualified call against the innermost implicit receiver first, which is the `Batch`, so `putInt` in the block is the recording version and there is no recursion. I keep block bodies with a Unit result, so the signatures callers compile against are untouched.

Failure handling follows from the order of steps. The block runs to completion before an editor is even opened, so an exception in it leaves the store as it was and no callback runs. The other side of this is that the get methods do not see pending values while the block is still running: reading the count inside the block gives 4, not 5. That belongs in the KDoc, since someone computing a value from one just put would otherwise be surprised.

Callbacks are looked up one at a time, after the write, by walking the batch's own keys. A callback that registers or unregisters a listener therefore does not disturb the iteration, and a callback that itself puts a value simply starts an independent batch. If one callback throws, the later ones do not run, but all the values are already applied. That resembles a row of single puts today, except that there the exception would also prevent the remaining writes.

Tests should pin down the pair from the example, with the callback capturing both values and seeing 5 and 2000. They should also cover one callback for a key put twice, put then remove leaving the key absent and silent, remove then put storing the value with one callback, and a throwing block leaving the previous values and running nothing. A final check for each of the four single put methods should confirm that its callback still runs exactly once and reads the new value.

@@ -2,7 +2,8 @@
  * Typed get and put access to a private SharedPreferences file named after the app package, opened
  * the first time it is used. Callers can register one callback per key. The put methods call that
  * callback right after `apply()`, which updates the in-memory values at once, so a callback that
- * reads the key sees the new value. `remove` and `clearAll` never call callbacks. `getIntLegacy`
+ * reads the key sees the new value. `batch` groups several puts and removals into one `apply()` and
+ * calls the callbacks only after it. `remove` and `clearAll` never call callbacks. `getIntLegacy`
  * reads the default preferences file, a separate store that these put methods never write.
  */
 package com.alvenor.livewallpaper.persistence
@@ -39,19 +40,35 @@
         preferenceListeners.remove(key)
     }
 
+    /**
+     * Writes everything that `block` puts or removes in a single `apply()`, then calls the callback
+     * of each key that was put, once per key. Callbacks therefore see all the new values together.
+     * If `block` throws, nothing is written and no callback runs. The get methods do not see the
+     * values of a batch while `block` is still running.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val writes = Batch()
+        writes.block()
+
+        val editor = preferences.edit()
+        writes.removals.forEach { editor.remove(it) }
+        writes.puts.values.forEach { write -> write(editor) }
+        editor.apply()
+
+        // Runs on the caller's thread and only for keys that have a callback. Disk writes still
+        // happen later in the background.
+        writes.puts.keys.forEach { preferenceListeners[it]?.invoke() }
+    }
+
     fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
-        // Runs on the caller's thread and only when the key has a callback. Disk writes still
-        // happen later in the background.
-        preferenceListeners[key]?.invoke()
+        batch { putString(key, value) }
     }
 
     fun getString(key: String, defValue: String? = null): String? =
         preferences.getString(key, defValue)
 
     fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
-        preferenceListeners[key]?.invoke()
+        batch { putInt(key, value) }
     }
 
     /**
@@ -79,16 +96,14 @@
     fun contains(key: String) = preferences.contains(key)
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
-        preferenceListeners[key]?.invoke()
+        batch { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defValue: Boolean = false) =
         preferences.getBoolean(key, defValue)
 
     fun putLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
-        preferenceListeners[key]?.invoke()
+        batch { putLong(key, value) }
     }
 
     /**
@@ -123,6 +138,46 @@
         const val PREF_BGM_DOUBLE_TAP_TOGGLE = "PREF_BGM_DOUBLE_TAP_TOGGLE"
     }
 
+    /**
+     * The writes collected by one `batch` call. Only the last call for a key counts, so a key ends
+     * up either written or removed, never both.
+     */
+    class Batch internal constructor() {
+
+        internal val puts = linkedMapOf<String, (SharedPreferences.Editor) -> Unit>()
+        internal val removals = linkedSetOf<String>()
+
+        fun putString(key: String, value: String) {
+            put(key) { it.putString(key, value) }
+        }
+
+        fun putInt(key: String, value: Int) {
+            put(key) { it.putInt(key, value) }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            put(key) { it.putBoolean(key, value) }
+        }
+
+        fun putLong(key: String, value: Long) {
+            put(key) { it.putLong(key, value) }
+        }
+
+        /**
+         * Deletes the key without calling its callback, even when the same batch put a value for
+         * it earlier.
+         */
+        fun remove(key: String) {
+            puts.remove(key)
+            removals.add(key)
+        }
+
+        private fun put(key: String, write: (SharedPreferences.Editor) -> Unit) {
+            removals.remove(key)
+            puts[key] = write
+        }
+    }
+
     enum class PreviewMode {
         NEVER, ONLY_WIFI, ON_TAP, ALWAYS
     }
